The `modules` argument of `AppComponent` is one flat run of 23 entries in no consistent order. Web service modules are mixed with the modules of separate features, and `LocationWebservice` sits far from the other web services, between two feature modules. It is hard to tell whether a module is already installed or where a new one belongs.

Please organise the declaration so that a reader can see which kinds of modules make up the graph and find each one by its role. The graph itself must stay the same: the same modules, the same `CoreComponent` dependency, and no change for callers.

The `@Component` annotation on `AppComponent` receives every module as a direct entry of a single array. There are 23 of them, starting with `AppModule` on the same line as the opening bracket and ending with `GetLKBonusModule`. Dagger doesn't care about the arrangement, but a maintainer does, because this array is the only place in the declaration that says which modules the graph is built from.

The order looks as if it has simply grown. `MoyOWebservice`, `MyOApiService`, `WalletWebservice`, `NewWalletWebService` and `WalletApiService` stand together, then `WalletModule` interrupts them, `MunicipalWebService` and `MunicipalModule` follow as a pair, and `MessengerWebservice` comes after that. The eighth web service, `LocationWebservice`, appears between `ForeignSubscribersModule` and `VaccinationModule`. The array therefore follows two conventions at once, by kind and by feature, and keeps to neither. Someone adding a web service can't infer the right position from it.

Dagger already has an idiom for this: a module may carry no bindings of its own and only name others through `includes`. I want three such modules: `WebServiceModules` for the eight web service entries, `LibraryModules` for `ServiceCenterModule`, `WalletModule`, `MunicipalModule` and `OnboardingModule`, and `FeatureModules` for the eight remaining feature entries, from `CommonModule` to `GetLKBonusModule`. The component then names those three groups, plus `AppModule`, `AndroidSupportInjectionModule` and `ViewModelModule`, which are general infrastructure and don't fit any of the groups.

The cheapest alternative is to sort the array and put comments between the sections. That would help for a while, but a comment doesn't bind the entries below it, and the next module could again land anywhere. Moving the arrays into shared values isn't possible, since annotation arguments must be compile-time constants and an array held in a property is not one. Subcomponents would be the wrong tool altogether, because they change which bindings see each other and how scopes work, while the aim here is only a clearer declaration.

I nest the three groups inside `AppComponent` and don't declare them at the top level of the `kg.o.nurtelecom.di` package. Names such as `FeatureModules` are generic, and a top-level declaration could collide with another class in the package. As nested types they also sit next to the component they describe. The annotation stands outside the interface body, so it has to refer to them as `AppComponent.WebServiceModules::class` and so on. A component that refers to its own nested modules is an ordinary arrangement in Dagger.

Taking `LocationWebservice` as an example, under the present lines Dagger finds it as a direct entry of `modules`. Under the new lines Dagger reads `AppComponent.WebServiceModules`, follows its `includes`, and finds `LocationWebservice` there. Its bindings land in the same component either way, so a type it provides resolves exactly as before. The same holds for `GetLKBonusModule`, which is a direct entry today and is reached through `AppComponent.FeatureModules` afterwards.

Counting is a useful check on the whole. Today there are 23 direct entries. Afterwards there are six: three modules that stay direct and three groups, whose `includes` hold eight, four and eight modules. Three plus twenty is again 23, so nothing is lost and nothing is listed twice. The only additions to the set of installed modules are the three groups themselves, and they are empty interfaces without any provider or binding method.

Module instances deserve a thought, because some of these modules are probably classes with instance provider methods. Dagger creates an included module through its no-argument constructor in the same way as one listed directly, so no new builder setter is needed. The groups are interfaces, so Dagger never has to instantiate them. If any listed module contributes to a set multibinding, the order in which the contributions are collected could shift, but Dagger promises no order there, so nothing should rely on it.

Callers aren't affected. The small wallet widget calls `DaggerAppComponent.builder().plus(...)`, then `create(context)`, and casts the result to `AppComponent`, while the injection helper takes an `AppComponent.Builder` and does much the same. None of them mentions a module, and neither `dependencies = [CoreComponent::class]` nor the push service `inject` methods change. `AppComponent` does gain three nested types, but no new abstract method, so its generated implementation has nothing further to implement.

One thing still has to be checked: the `@ComponentInjector` annotation on the same interface is a custom one and is probably read by an annotation processor. If that processor only looks at the `inject` methods, the nested interfaces don't matter to it, and it already copes with a nested type, since `AppComponent.Builder` exists. If it reads the `modules` argument directly, it would now see six entries and would have to follow `includes`. I think this is unlikely, but the generated injection code should be compared before and after.

The comments need to follow. The file header says the graph is built from the listed modules, which undersells the new structure, so it should say that they are grouped by role. The comment above the interface explains how the inherited interfaces contribute `inject` overloads, and it is a good place to say that a new module belongs in its group and not in the annotation. Each group also gets a short description, because the line between `LibraryModules` and `FeatureModules` is about where the code lives and isn't obvious from the names alone. The one new import is `dagger.Module`.

As for tests, the strongest check is the build itself: Dagger validates the full graph at compile time, so a module dropped by mistake normally surfaces as a missing binding. A multibinding contribution is the exception, since an absent entry in a map or set doesn't fail the build. A worthwhile test therefore creates the component with a `CoreComponent` and injects one target that depends on a web service, one that belongs to a feature and one that uses a library module. It should pin down that every one of them still receives its fields.

@@ -1,5 +1,5 @@
 /*
- * Builds the application's singleton Dagger graph from the listed modules plus a CoreComponent
+ * Builds the application's singleton Dagger graph from modules grouped by role plus a CoreComponent
  * dependency. Screens, widgets and push services get their fields filled through inject methods,
  * which this component gains by extending the feature interfaces and by declaring a few of its
  * own. The nested Builder is how the graph is created, and the CoreComponent has to be supplied
@@ -11,6 +11,7 @@
 import core.di.ViewModelModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -55,35 +56,22 @@
 @ComponentInjector
 @Singleton
 @Component(
-    modules = [AppModule::class,
-        ServiceCenterModule::class,
-        MoyOWebservice::class,
-        MyOApiService::class,
-        WalletWebservice::class,
-        NewWalletWebService::class,
-        WalletApiService::class,
-        WalletModule::class,
-        MunicipalWebService::class,
-        MunicipalModule::class,
-        MessengerWebservice::class,
+    modules = [
+        AppModule::class,
+        AppComponent.WebServiceModules::class,
+        AppComponent.LibraryModules::class,
         AndroidSupportInjectionModule::class,
         ViewModelModule::class,
-        CommonModule::class,
-        ProfileModule::class,
-        SupportModule::class,
-        ServiceModule::class,
-        ManageNumbersModule::class,
-        ForeignSubscribersModule::class,
-        LocationWebservice::class,
-        VaccinationModule::class,
-        OnboardingModule::class,
-        GetLKBonusModule::class,
+        AppComponent.FeatureModules::class,
     ],
     dependencies = [CoreComponent::class]
 )
 /**
  * Each inherited interface contributes its own inject overloads, so a single AppComponent instance
  * serves every screen and widget those interfaces list.
+ *
+ * The modules are grouped by role in the nested interfaces at the end of the body, so a new module
+ * goes into its group and not into the annotation above.
  */
 interface AppComponent : AndroidInjector<Any>,
     CommonComponent,
@@ -111,4 +99,51 @@
      */
     fun inject(appFirebaseService: AppFirebaseService)
     fun inject(service: PushAnalyticsService)
+
+    /**
+     * The web service modules, whichever package they come from.
+     */
+    @Module(
+        includes = [
+            MoyOWebservice::class,
+            MyOApiService::class,
+            WalletWebservice::class,
+            NewWalletWebService::class,
+            WalletApiService::class,
+            MunicipalWebService::class,
+            MessengerWebservice::class,
+            LocationWebservice::class,
+        ]
+    )
+    interface WebServiceModules
+
+    /**
+     * The modules of features that live outside the application's own package.
+     */
+    @Module(
+        includes = [
+            ServiceCenterModule::class,
+            WalletModule::class,
+            MunicipalModule::class,
+            OnboardingModule::class,
+        ]
+    )
+    interface LibraryModules
+
+    /**
+     * The modules of the application's own features, kept under di.components.
+     */
+    @Module(
+        includes = [
+            CommonModule::class,
+            ProfileModule::class,
+            SupportModule::class,
+            ServiceModule::class,
+            ManageNumbersModule::class,
+            ForeignSubscribersModule::class,
+            VaccinationModule::class,
+            GetLKBonusModule::class,
+        ]
+    )
+    interface FeatureModules
 }
